Which screen follows a finished diagnosis, the log result or the upload screen, is decided only by the app-wide NetDiagnosisConfig.showLogDetail. A caller that wants the other screen for one diagnosis has to change the setting for every launch. Let callers pass that choice as a Boolean second argument, showLogDetail, to NetDiagnosisGoingActivity.start. Calls that pass only a context must behave as they do now.

When the diagnosis finishes, onNetDiagnosisFinish fills the bar, writes the log and then tests NetDiagnosisConfig.showLogDetail to pick the next screen. That setting is the only input to the decision. The companion's start builds an Intent with no extras, so a caller has no way to say what it wants for this particular run. Two entry points in the same app, such as a support page that wants the upload and a developer page that wants the details, cannot differ.

Changing the shared setting around a launch is not a good substitute. The value is read in the finish callback, not when start is called, so a caller that sets it, calls start and restores it straight away would get the restored value at the end of the run. The choice has to travel with the launch itself. An Intent extra does that, and it also stays with the activity if the system recreates it, so I need neither an extra field nor saved state.

I add a second start that takes a context and a Boolean and stores the Boolean under a private key. The finish callback reads it with getBooleanExtra and passes NetDiagnosisConfig.showLogDetail as the default. A missing extra therefore means that the caller made no choice, which is different from an explicit false. I keep the one-argument start as its own function rather than giving it a default value for the new parameter. A default taken from the setting would fix the value at launch time, whereas today it is read at the end. NetDiagnosisActivity calls start with only itself as context, and that call keeps compiling and keeps following the setting.

Suppose the setting is false. Today every launch goes to the else branch, whatever the caller would prefer. With the new code, start(context, true) puts true in the Intent, getBooleanExtra returns true, and NetDiagnosisResultActivity opens, while start(context) carries no extra, gets the default false and still takes the else branch. In the opposite case, with the setting true, start(context, false) now takes the else branch, and start(context) still opens the result screen.

A test should cover these four combinations by invoking onNetDiagnosisFinish and checking which activity is started next. One more case is worth pinning down: launch without a choice, change the setting before the finish callback, and check that the new value is used, because that is the present timing. The new overload also gets @JvmStatic, so Java callers can use it the same way as the existing one. The header comment says that the next screen depends on showLogDetail alone, which is no longer the whole rule, so I update it as well as the comment in the existing start.

@@ -2,8 +2,8 @@
  * Runs the diagnosis and shows its progress. onCreate inflates the progress layout, then creates
  * an LDNetDiagnosisService over NetDiagnosisConfig.urls with this activity as listener and
  * executes it. Update callbacks move the bar and rewrite the log text. The finish callback fills
- * the bar and passes the log to the result or upload screen, depending on showLogDetail, before
- * closing.
+ * the bar and passes the log to the result or upload screen before closing. The choice given at
+ * launch decides between the two, or NetDiagnosisConfig.showLogDetail if none was given.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -95,7 +95,10 @@
         // Fills the bar whatever progress was last reported.
         netDiagnosisProgress.progress = netDiagnosisProgress.max
         netDiagnosisLog.text = log
-        if (NetDiagnosisConfig.showLogDetail) {
+        // A choice made for this launch wins; without one the app-wide setting decides.
+        val showLogDetail =
+            intent.getBooleanExtra(EXTRA_SHOW_LOG_DETAIL, NetDiagnosisConfig.showLogDetail)
+        if (showLogDetail) {
             // A null log is passed on as an empty string.
             NetDiagnosisResultActivity.start(this@NetDiagnosisGoingActivity, log ?: "")
         } else {
@@ -130,10 +133,26 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that overrides NetDiagnosisConfig.showLogDetail for a single launch.
+         */
+        private const val EXTRA_SHOW_LOG_DETAIL = "extra_show_log_detail"
+
         @JvmStatic
         fun start(context: Context) {
-            // Starts the screen with no extras.
+            // Starts the screen with no extras, so NetDiagnosisConfig.showLogDetail applies.
             context.startActivity(Intent(context, NetDiagnosisGoingActivity::class.java))
+        }
+
+        /**
+         * Starts the screen with its own choice of what follows the diagnosis: the result screen
+         * if showLogDetail is true, the upload screen otherwise.
+         */
+        @JvmStatic
+        fun start(context: Context, showLogDetail: Boolean) {
+            val intent = Intent(context, NetDiagnosisGoingActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_LOG_DETAIL, showLogDetail)
+            context.startActivity(intent)
         }
     }
 }
